Tapping the close icon on a thumbnail can report the wrong row. The position given to the callback is the one the row had when it was last bound. Once an earlier row has been taken out with a single-item notification, the rows below it still report their old numbers, so the wrong document may be removed or the index may fall past the end of the list. A tap should report the row's position at the moment of the tap. A tap on a row that has no current position, such as one already removed, should do nothing. Constructor and callback stay as they are.

The close icon's listener is built in onBindViewHolder as an OnItemClickListener holding the position argument of that bind. That number is correct at the instant of binding and frozen from then on. RecyclerView does not promise to bind a row again when its index shifts. After notifyItemRemoved or notifyItemInserted it updates the position on the surviving holders and moves their views, but it does not call onBindViewHolder for them. The frozen number and the real index then drift apart.

Take a list of three maps a, b and c, bound at 0, 1 and 2. The user closes a, the caller takes it out of the list and calls notifyItemRemoved(0). Now b sits at 0 and c at 1, but their listeners still hold 1 and 2. A tap on b passes 1, which is now c, so a caller that removes by index deletes the wrong document. A tap on c passes 2 while the list has two entries, so the same removal goes out of bounds. If the position is read at tap time, b passes 0 and c passes 1.

A second case comes from the same cause. While a removed row animates out, its view can stay on screen briefly and still take a touch. Today a quick second tap on a passes 0 again, and by then 0 is b. The holder of a removed row reports RecyclerView.NO_POSITION, so the tap-time lookup also shows that there is nothing left to act on, and I return without calling the callback.

The screen for adding a car creates this adapter with a document list and true for crossStatus, so its close icons are live. How its callback takes an entry out still has to be checked. If it calls notifyDataSetChanged each time, every visible row is bound again and the frozen numbers are mostly repaired. The adapter should not depend on callers choosing the coarsest notification, though, because the callback receives a bare position and has no means of telling that it is stale.

Asking callers to follow each removal with a range change notification would also refresh the numbers, but it leaves the trap in place for the next caller, reloads thumbnails for no reason, and does nothing about the second tap on a departing row. Attaching the listener in onBindViewHolder and reading the holder's position inside it would work too. But once the listener no longer captures anything from the bind, there is no reason to recreate it each time. I attach it once in onCreateViewHolder, and it asks its holder to pass the tap on.

The lookup goes into a small method on ViewHolder, next to the icon it serves. ViewHolder is an inner class, so it can reach onItemClickCallback directly. I do not call the callback myself: the method builds an OnItemClickListener with the current position and the same callback, then calls its onClick with the tapped view. That object already goes to setOnClickListener today, so it is a click listener with that method. The callback is therefore reached by the same route as before, and only the number differs.

For the lookup I use adapterPosition rather than layoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next pass it can still give the old index, while the caller's list has already changed. adapterPosition accounts for pending single-item changes. The newer bindingAdapterPosition would say the same thing here, but it only exists from RecyclerView 1.2, and I would rather not rest the fix on a library version I have not confirmed. The cost may be a deprecation warning.

One consequence is worth stating. Between notifyDataSetChanged and the next layout, adapterPosition is also NO_POSITION, so a tap in that short window is now ignored where today it passes the bound number. That is the right outcome, since nobody can say at that point which entry the row stands for. In a list that has not changed, a tap on row 2 still passes 2.

Visibility stays in onBindViewHolder and still follows crossStatus. The listener is attached whether or not the icon shows, as today, and a GONE view receives no taps. The explanation of that moves along with the listener. The header's sentence about the row position needs to say which position is meant, and the comment on getItemCount should say that list changes have to be announced to the adapter, because the tap-time position is only as good as those notifications.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that closing the remaining rows passes 0 and 1. It should also click the removed row's icon again and expect no callback, and check that an untouched list still passes each row's own index. A case with an insertion at the top would cover a shift in the other direction.

@@ -2,7 +2,9 @@
  * Shows a row of image thumbnails, one per map in stringArrayList, each loaded with Glide from the
  * map's PN_VALUE entry. Every row also has a close icon, which is visible only when the
  * constructor's crossStatus is true. A tap on that icon passes the row position to the callback
- * through OnItemClickListener.
+ * through OnItemClickListener. It is the position the row has at the moment of the tap, not the
+ * one it was bound at, so it stays right after rows above it were inserted or removed. A tap on a
+ * row that has no position any more is ignored.
  */
 package com.drabelio.adapter
 
@@ -34,12 +36,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_parcel,
                 parent, false
             )
         )
+
+        // One listener serves the holder through all its binds, because it looks the position up
+        // on each tap. It is attached even when the icon is GONE; a gone view receives no taps,
+        // so the callback then never fires.
+        holder.ivClose.setOnClickListener { view ->
+            holder.passCloseTap(view)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,19 +76,16 @@
         else
             holder.ivClose.visibility = View.GONE
 
-        // The listener is attached even when the icon is GONE; a gone view receives no taps, so
-        // the callback then never fires.
-        holder.ivClose.setOnClickListener(
-            OnItemClickListener(
-                position,
-                onItemClickCallback
-            )
-        )
+        // The position argument is only right during this bind, so nothing that runs later, such
+        // as the close listener, may hold on to it.
 
     }
 
     /**
      * There is one row per map, read live from the list the caller passed in.
+     *
+     * A caller that inserts or removes a map has to notify the adapter of it. The positions passed
+     * to the callback follow those notifications, so they are indexes into the changed list.
      */
     override fun getItemCount(): Int {
         return stringArrayList.size
@@ -91,5 +99,25 @@
         internal val ivClose: ImageView = itemView.findViewById(R.id.iv_close)
         internal val ivKYC: ImageView = itemView.findViewById(R.id.iv_parcel)
 
+        /**
+         * Passes a tap on the close icon to the callback with the row's current position.
+         *
+         * RecyclerView moves rows without binding them again when others are inserted or removed,
+         * so the position is read here and not remembered from the bind.
+         */
+        internal fun passCloseTap(view: View) {
+            val currentPosition = adapterPosition
+
+            // The row was removed and is only animating out, or the whole list was just marked as
+            // changed and not laid out yet. Neither can be matched to a map in the list.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+
+            OnItemClickListener(
+                currentPosition,
+                onItemClickCallback
+            ).onClick(view)
+        }
+
     }
 }
